The fee-screen test walks all three ways of paying in one long method, reusing a single fee screen. If the offline submission step fails, the Alipay and 官网支付 checks never run, so one fault hides the state of the other two. Each path also depends on the screens before it having closed cleanly. I'd like each payment way checked on its own, starting from a freshly reached fee screen, with the sign-in and navigation written once rather than repeated per path. Every check the test makes today must still be made.

Today the single test method signs in as the stylist with "13800000002", taps the first item of the grid, checks that the next activity is ShouFeiActivity, and then keeps that one `fee` activity for three separate journeys. It taps `button3` for offline payment, then `btn1` for Alipay, then `btn2` for 官网支付. Each journey is reached by the same two steps: a `performClick` on a button of `fee`, then `next(fee)`.

The weakness is in how the method is built, not in any single assertion. JUnit stops a method at its first failed assertion. Suppose the offline toast read something other than "成功将订单信息提交后台！". The Alipay checks would never run: the "10元" amount, the 支付未完成 toast with setPaid off, the 支付成功 toast with it on. The page's base address and the onBack handling would never run either. One fault in the first path would hide the state of the other two.

The paths also lean on each other. The Alipay journey starts from a fee screen that has already opened and finished the offline screen. That ordering is an accident of how the method was written, not something the test means to pin down.

I want three test methods, one per way of paying. Each starts from a fee screen it reached itself. To keep the sign-in, the grid click and the ShouFeiActivity assertion from being written three times, I move them into one private helper. It takes the id of the payment button, clicks it on the fee screen and returns the activity that opens. That single helper replaces the repeated click-then-next pair and the navigation prelude at once. Each test then begins with one line naming only what differs between paths, namely `R.id.button3`, `R.id.btn1` or `R.id.btn2`.

I considered a smaller tidy-up that keeps the one method and only pulls the click-then-next pair into a helper. It would shorten the method, but the failure-hiding and the order dependence would stay, and those are the real awkwardness. I also considered a JUnit `@Before` that reaches the fee screen into a field. That would work, but the fee activity is only needed inside the navigation, so returning the opened payment screen from a helper keeps each test self-contained. I keep the helper an instance method rather than static so it sits with `waitFor` and `links`, which the tests already call unqualified, probably from AppTestBase.

No check is dropped. The ShouFeiActivity class assertion now runs in each of the three tests rather than once, which only strengthens it. The offline, Alipay and site assertions stay word for word, including the exact toast texts and `DHotelRestClient.BASE_URL`. The try/finally around `AliPay.setPaid(true)` stays as it is. Its comment says the flag is static and shared and is switched back for later tests, and that is still true and matters more now: if JUnit runs the Alipay test before the site test, a leaked `true` could affect it. The comment about setPaid being off still holds, because the Alipay test begins with the flag at its default, `false`, which the finally block restores after every run.

One thing has to be checked rather than assumed. Each test now signs in again from scratch, so the application state has to be fresh per test. AppTestBase probably resets the Robolectric application and any shared server stub between tests, since other tests in this package presumably sign in at their start in the same way. If offline submission left a recorded order that changed what the Alipay screen shows, splitting the paths would expose that dependence. That would be worth knowing rather than masking.

Take an example. Suppose the offline screen failed to finish, so `waitFor(offline::isFinishing)` gave up. Today the whole method fails there, and nothing says whether Alipay still reports 支付未完成 with setPaid off, or whether the page at BASE_URL still closes on its html5.onBack flag. With the split, `offlineSubmissionRecordsTheOrder` fails and the other two tests report their own results. Now suppose everything works. Today one test passes. Afterwards three pass, and each one's name says which way of paying it covers.

The class comments still describe the test: following the unpaid stylist to the fee screen and trying each way of paying. The three new method names replace the single long one, and nothing outside the class refers to a test method name.

@@ -35,20 +35,16 @@
 public class PayTest extends AppTestBase {
 
 	@Test
-	public void offlineOrderIsRecordedAlipayStaysUnpaidAndTheSitesPageGoesBack() throws Exception {
-		Activity desk = start(signIn(R.id.hairstylist, "13800000002", "123456"));
-		((GridView) desk.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
-		Activity fee = next(desk);
-		assertEquals(ShouFeiActivity.class, fee.getClass());
-
-		fee.findViewById(R.id.button3).performClick();
-		Activity offline = next(fee);
+	public void offlineSubmissionRecordsTheOrder() throws Exception {
+		Activity offline = pay(R.id.button3);
 		offline.findViewById(R.id.sure).performClick();
 		waitFor(offline::isFinishing);
 		assertEquals("成功将订单信息提交后台！", ShadowToast.getTextOfLatestToast());
+	}
 
-		fee.findViewById(R.id.btn1).performClick();
-		Activity alipay = next(fee);
+	@Test
+	public void alipayStaysUnpaidUntilSetPaidIsSwitchedOn() throws Exception {
+		Activity alipay = pay(R.id.btn1);
 		assertEquals("10元", text(alipay, R.id.money));
 		alipay.findViewById(R.id.sure).performClick();
 		// With setPaid off, the payment reports 支付未完成 and the screen stays open for another try.
@@ -64,9 +60,11 @@
 		} finally {
 			AliPay.setPaid(false);
 		}
+	}
 
-		fee.findViewById(R.id.btn2).performClick();
-		Activity site = next(fee);
+	@Test
+	public void theSitesPageLoadsTheBaseAddressAndGoesBackByItsLink() throws Exception {
+		Activity site = pay(R.id.btn2);
 		assertEquals("官网支付", text(site, R.id.title_name));
 		WebView page = (WebView) site.findViewById(R.id.webview_details);
 		assertEquals(DHotelRestClient.BASE_URL, shadowOf(page).getLastLoadedUrl());
@@ -77,4 +75,17 @@
 		((WebActivity) shadowOf(page).getJavascriptInterface("html5")).onBack(flag);
 		assertTrue(site.isFinishing());
 	}
+
+	/**
+	 * Signs in as the stylist who has not paid, opens the fee screen from the secretary grid's first
+	 * item, taps the given way of paying and returns the screen it opens.
+	 */
+	private Activity pay(int button) throws Exception {
+		Activity desk = start(signIn(R.id.hairstylist, "13800000002", "123456"));
+		((GridView) desk.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+		Activity fee = next(desk);
+		assertEquals(ShouFeiActivity.class, fee.getClass());
+		fee.findViewById(button).performClick();
+		return next(fee);
+	}
 }
